When a courier tracking page is shown inside the order track dialog and the user follows a link in it, pressing back closes the whole dialog. The user cannot return to the first tracking page. Back should step through the pages opened inside the tracking card first, and close the dialog only when there is no earlier page.

The courier tracking card holds a WebView that loadPanWebView fills whenever the order has a tracking URL. JavaScript is enabled, and a WebViewClient is attached that does not override URL loading, so links on the courier page open inside the same WebView and build up history. The WebView is made non-focusable, so key events go to the dialog, and the dialog's default back handling simply dismisses it. Nothing in onActivityCreated, where the dialog window is configured, handles back. As a result, a single back press throws away the whole track screen even while the user is two pages deep in the courier site.

I want to attach a key listener to the dialog in onActivityCreated, next to the other window setup. It checks three things: the key is KEYCODE_BACK, shippingCV is VISIBLE, and mWebView.canGoBack() is true. Only then does it consume the event and call goBack on ACTION_UP. Consuming both the down and the up events keeps the dialog from tracking the key and dismissing itself on release. Every other case returns false, so close behaviour is unchanged. The dialog listener fits better than a WebView key listener, because the WebView cannot take focus and would probably never see the key. By the time onActivityCreated runs, onViewCreated has already assigned shippingCV and mWebView, so no null checks are needed.

Checking the card's visibility covers the refresh case. If a refreshed order no longer has a tracking URL, populateDataToViews hides the card and back dismisses the dialog as before, even though the WebView still holds old history. The change needs imports for DialogInterface and KeyEvent. A test should pin three cases: back with WebView history while the card is visible stays in the dialog and goes back one page, back with no history dismisses, and back with the card GONE dismisses.

For example, take an order whose tracking page opens and where the user taps one link inside it. Today the first back press closes the dialog. With the listener, the first press returns to the tracking page and the second closes the dialog. For an order without a tracking URL, one back press closes the dialog, both now and after the change.

@@ -10,6 +10,7 @@
  */
 package com.fenbetor.sastasundar.ui.account.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.CardView;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,6 +190,18 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.getAttributes().windowAnimations = R.style.DialogAnimationSlideUpDown;
+        // While the courier tracking card is shown, back steps through the pages opened inside it
+        // and closes the dialog only once the WebView has no earlier page to return to.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && shippingCV.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) mWebView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
     @Override
